A deck row shows an icon on the left, then the label and phrase count, and the text claims all the remaining width up to the end of the row. A screen that wants something small at the end, such as a chevron, a menu button or a short status, has no space for it: anything placed there sits on top of a long label. Let callers of the row, and callers of its ready-made ConstraintLayout content, supply optional content for the end of the row. It must never cover the label or squeeze it out. Rows without such content must look as they do today.

The row creates two references, `iconRef` and `textRef`. The text column starts 16 dp after the icon, ends at `parent.end`, and uses `Dimension.fillToConstraints` for its width, so it always occupies everything to the right of the icon. A caller can add its own child to the same ConstraintLayout, but the column doesn't know about that child and doesn't make room for it. A label that is long enough to reach the end of the row therefore runs underneath the child.

A caller can't repair this from outside, because `textRef` is local to `DeckPreviewRow` and the constraint to `parent.end` is fixed there. Wrapping the whole row in a `Row` with a sibling at the end is possible, but every screen would then have to repeat the same spacing and vertical centring. It also doesn't help a caller that hands the result of `deckPreviewRowContent` straight to a ConstraintLayout. The row itself is the right owner of the space at its end.

I add an optional composable slot called `trailing`, as the last parameter of `DeckPreviewRow` and of `deckPreviewRowContent`, with `null` as its default. A slot suits this better than a fixed parameter such as an icon or a string, because the row doesn't need to know whether it holds a chevron, a button or a text. Existing calls that pass only the deck, or the tracker, the scope and the deck, still compile from source. The JVM signatures do change, so any separately compiled caller has to be rebuilt; inside one program that probably happens anyway.

The column's end constraint becomes conditional. With `trailing` present it links to `trailingRef.start` with a 16 dp margin, and without it the column links to `parent.end` with no margin, exactly as now. I don't want to link to `trailingRef` unconditionally, because no child would carry that reference when the slot is empty, and the result would then depend on how ConstraintLayout treats a missing target. The explicit branch also makes it plain that a row without trailing content keeps its present layout.

The trailing box is constrained to the parent's top and bottom, which is how the icon is constrained, so both are centred on the same line. Its end has a 16 dp margin, which mirrors the icon's margin at the start. As 16 dp would now stand in four places that have to agree, I put it in a private `RowMargin` value and use that for the two existing links as well. Their value doesn't change. Because all horizontal links use start and end, the slot should move to the left in right-to-left layouts without further work.

The remaining risk is the slot's own width. A wrap-content child can be as wide as it likes, and the column only receives what is left, so a wide status text could reduce the label to a few characters or to nothing. I therefore cap the slot with `widthIn(max = TrailingMaxWidth)`, set to 96 dp. That leaves room for two 48 dp touch targets next to each other, or for a short text. Letting callers choose the cap would give them a way to squeeze the label again, so I keep it private until a real need appears.

Take a row 360 dp wide and assume that `BottomSheetKt.iconSize` is 40. The icon spans 16 to 56 dp, and the column spans 72 to 360 dp, which is 288 dp. If a caller places its own 48 dp button at 296 to 344 dp today, a full-width label passes under it. With the same button in the slot, the button takes 296 to 344 dp, the column ends at 280 dp, and the label gets 208 dp. If the slot content asks for 200 dp, the cap holds it to 96 dp, from 248 to 344 dp, and the label still has 160 dp. With no slot content the column keeps its 288 dp.

The slot content also needs a sensible default colour. The phrase count already uses the theme's `captionText` colour, and secondary content at the end of the row should match it. I read that colour once into `captionColor`, use it for the count, and provide it as `LocalContentColor` around the slot. A Material `Icon` without an explicit tint then takes the caption colour, while a caller that sets its own colour is unaffected. The colour of the count itself is the same as before.

`deckPreviewRowContent` has to forward the slot, otherwise callers that lay out the ConstraintLayout themselves would miss the feature. The order inside its lambda stays as it is: it marks the tracker, resets the scope, and then draws the row. When the slot appears or disappears between compositions, the constraints are built again with the matching branch, since the column's constraint block captures `trailing`. The comments on both functions should describe the slot, because the row is no longer only an icon and text.

A Compose UI test should pin down the bounds. Without a slot, the column's right edge equals the row's right edge. With a 48 dp slot and a label long enough to wrap, the text ends 16 dp before the slot, and the slot ends 16 dp before the row's end. With a 200 dp slot, the measured slot is 96 dp wide and the label is still displayed. One more case should go through `deckPreviewRowContent` and switch the slot from present to `null`, checking that the text takes the full width back.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,20 +29,31 @@
 import app.theme.GrammarIcons
 import app.theme.typography.titleMedium
 
+/** The gap at the row's edges and between its icon, its text and its trailing content. */
+private val RowMargin = 16.dp
+
+/** The widest the trailing content may get, so that the label always keeps most of the row. */
+private val TrailingMaxWidth = 96.dp
+
 /**
  * One deck in a list: a round icon (picture book or deck) at the start, then the deck's label
  * (up to three lines) over its phrase count (one line), in a ConstraintLayout.
+ *
+ * [trailing], if given, is drawn at the end of the row, at most [TrailingMaxWidth] wide and in the
+ * caption text colour by default. The text then ends before it; otherwise the text runs to the
+ * end of the row.
  */
 @Composable
-fun ConstraintLayoutScope.DeckPreviewRow(deck: DeckPreview) {
-    val (iconRef, textRef) = createRefs()
+fun ConstraintLayoutScope.DeckPreviewRow(deck: DeckPreview, trailing: (@Composable () -> Unit)? = null) {
+    val (iconRef, textRef, trailingRef) = createRefs()
+    val captionColor = Color(AppTheme.currentColors(androidx.compose.runtime.currentComposer).captionText.toULong())
     Box(
         modifier = Modifier
             .size(BottomSheetKt.iconSize.dp)
             .clip(CircleShape)
             .background(Color(AppTheme.currentColors(androidx.compose.runtime.currentComposer).iconBackground.toULong()), RectangleShape)
             .constrainAs(iconRef) {
-                start.linkTo(parent.start, 16.dp)
+                start.linkTo(parent.start, RowMargin)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 width = Dimension.wrapContent
@@ -57,8 +71,13 @@
     }
     Column(
         modifier = Modifier.constrainAs(textRef) {
-            start.linkTo(iconRef.end, 16.dp)
-            end.linkTo(parent.end)
+            start.linkTo(iconRef.end, RowMargin)
+            // Only link to the trailing content when there is some to link to.
+            if (trailing != null) {
+                end.linkTo(trailingRef.start, RowMargin)
+            } else {
+                end.linkTo(parent.end)
+            }
             top.linkTo(iconRef.top)
             bottom.linkTo(iconRef.bottom)
             width = Dimension.fillToConstraints
@@ -72,21 +91,42 @@
             deck.formattedPhraseCount,
             maxLines = 1,
             style = MaterialTheme.typography.bodyLarge.copy(
-                color = Color(AppTheme.currentColors(androidx.compose.runtime.currentComposer).captionText.toULong()),
+                color = captionColor,
                 fontSize = 12.sp,
                 lineHeight = 16.sp,
             ),
         )
+    }
+    if (trailing != null) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = TrailingMaxWidth)
+                .constrainAs(trailingRef) {
+                    end.linkTo(parent.end, RowMargin)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.wrapContent
+                    height = Dimension.wrapContent
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            CompositionLocalProvider(LocalContentColor provides captionColor, content = trailing)
+        }
     }
 }
 
 /**
  * The content of the ConstraintLayout that shows [deck], for callers that lay the
  * ConstraintLayout out themselves: marks [contentTracker] so the layout is measured again, resets
- * [scope], and draws the row.
+ * [scope], and draws the row, with [trailing] at its end if given.
  */
-fun deckPreviewRowContent(contentTracker: MutableState<Unit>, scope: ConstraintLayoutScope, deck: DeckPreview): @Composable () -> Unit = {
+fun deckPreviewRowContent(
+    contentTracker: MutableState<Unit>,
+    scope: ConstraintLayoutScope,
+    deck: DeckPreview,
+    trailing: (@Composable () -> Unit)? = null,
+): @Composable () -> Unit = {
     contentTracker.value = Unit
     scope.reset()
-    scope.DeckPreviewRow(deck)
+    scope.DeckPreviewRow(deck, trailing)
 }
